Several browse tests stop at the intent when a pick opens another screen. The home category, the category tab's leaf and a search all open a goods list, and a goods-list row opens a goods page. The tests check only the extras on that intent. The sale page's goods rows are never opened at all. A broken list or goods page behind a correct intent would still pass. Each flow should go on into the screen it opens. A goods list should be shown to list goods, and a goods page should be shown to name the goods that was picked.

Today the tests reach a second screen in two different ways. Where the flow matters beyond the intent, they build the next activity from what opened returns. The sale page is built from the home screen's intent, and the scanner test builds both the scanner and the goods page that way. Everywhere else they read the extras and stop. The home test checks that the first category in the header row carries cate_id "11". The category test checks "212" for the second leaf under 护肤. The search test checks keyword "面膜" and storeId "0". The goods list test checks goodsId "2" for the second row of the linear list. None of those four screens is ever built.

So these tests prove only that the click sends an intent with the right key. They do not show that the screen receiving it understands the extra. If GoodsListActivity read cate_id under another name, or GoodsActivity ignored goodsId, every assertion here would still hold. The sale detail page is a further gap. Its goods are laid out and paged, but no test clicks one, so nothing checks that a sale's goods open at all.

I want each of these picks followed into the screen it opens. Doing that inline five times would repeat the same three or four lines, so I am adding two small static helpers next to page. The first builds a GoodsListActivity from an intent and waits until its goods_list_rv lists at least one goods. The second builds a GoodsActivity from an intent and waits until goods_name contains a given name. The scanner test already does exactly what the second helper does: it builds GoodsActivity from opened(home, GoodsActivity.class) and awaits text(goods, R.id.goods_name) containing the vitamin name. I am folding that into the helper so there is one way of checking a goods page.

For the goods pages I can name the goods exactly. The goods list test's linear list has G2 at child 1, which sends goodsId "2", so the page it opens must show G2. On the sale page, the header comment in that test says the title and date sit in the header row of the goods list. The home test's comment says adapter position 0 is the header there too. So after both pages of the sale have arrived as G1 and G2, the item at adapter position 1 is G1. Clicking its itemView should open a goods page showing G1. That rests on the sale adapter probably opening GoodsActivity from a row click, as the goods list rows do. That still has to be confirmed when the test first runs.

For the goods lists I cannot name the goods. The seed data behind cate_id "11", "212" and the keyword "面膜" is not pinned in this class the way G1, G2 and G6 are. All I know for 面膜 is that the suggestions count two entries, the keyword's goods and the category. Asserting specific names there would tie the test to seed details it does not otherwise state. A non-empty list is the honest claim: the screen understood the extra well enough to fetch and lay out goods. The existing keyword flow with "明治" already pins exact names and sort order, so exact matching on these three lists would add little.

One thing needs care. App's goods results are process-wide; setUp clears them for that reason, since a list from an earlier test would otherwise still be there. Within one test the same hazard applies when a second goods list is built. The goods list helper therefore clears App.Companion.getGoodsResults() before building, as setUp does. Leftover rows could otherwise make an empty list look non-empty, which would defeat the check. The clear comes before the new screen is built, so nothing the new list fetches is lost.

That clear also decides where the follow-ups go. The home test goes on after the category click: it lays out the recommended goods and clicks the cart button on adapter position 1. I do not want a goods list built in between, in case the home list draws on the same results. So I keep the category intent in a local, byCate, and follow it only after the cart has been checked on the server. The category and search tests follow their intents as their last step, after everything else they assert. In the goods list test, following goodsId "2" into GoodsActivity happens before the store half of the test. A goods page does not build a goods list, so the store list's count of 2 is not disturbed.

Take the goods list example concretely. Today the click on child 1 yields an intent whose goodsId is "2", the assertEquals passes, and the test moves on to log in. With the change the same assertEquals still runs on that intent. Then GoodsActivity is set up from it, and the test waits until goods_name contains "明治 杏仁夹心饼干". If the page showed another goods or never loaded, the await would not succeed. The sale example works the same way. Today the test ends once names(goods) equals G1 then G2. Now it lays the list out, clicks the row at position 1 and waits for a page naming "明治 雪吻巧克力 抹茶味".

The search test keeps every existing assertion. It still checks the keyword and storeId extras, that a blank keyword of spaces starts nothing, and that a fresh SearchActivity remembers only 面膜. The list intent it already holds is then followed, and the resulting list must show goods. The home test still asserts cate_id "11" and the cart toast, and that the served cart contains G6. The category test still asserts "212". No check is dropped or loosened; each either stays as it is or gains a step after it.

The lay call before the sale click matters. Under Robolectric the RecyclerView has no laid-out children until it is measured. The other tests call lay before touching children or view holders, and findViewHolderForAdapterPosition(1) would return null without it. I use 2000 as the sale list elsewhere in that test does.

Both helpers declare throws Exception. That keeps them safe whether await throws checked exceptions or not, and every caller is a test method that already declares it. The goods list helper returns the RecyclerView, in case a later test wants to read names from it. The goods page helper returns the activity for the same reason. The scanner test simply ignores what it returns.

The file's opening comment describes how screens are followed and why setUp clears App's goods results. Both descriptions change slightly. Every pick is now followed into the screen it opens, not only where a flow goes further, and a followed goods list clears the results within a test as well. I am rewording those sentences so the comment stays true.

Nothing outside this class changes. G1, G2 and G6 keep their names and values, so the other test classes that read them are unaffected. The new helpers are package-private statics like page, tab and home. A test should pin down that each opened screen reads its extra: goods pages by the exact name picked, goods lists by showing goods at all.

@@ -3,10 +3,12 @@
  * HomeActivity's home, category and sale tabs, SearchActivity, GoodsListActivity, the topic and
  * article web pages, and the scanner. Each test builds the screen, uses await to wait until
  * asynchronous answers are laid out, and reads lists through BrowseScreens.names. It follows
- * started screens with opened, building the next activity from that intent where the flow goes
- * further. Changes that land on the server, such as the cart or a store's like, are checked with
- * served, which asks the server the way the app does. setUp also resets the search history and
- * clears App's goods results, since both outlive a single test.
+ * started screens with opened and builds the next activity from that intent, so a pick is checked
+ * on the screen it opens and not only through its extras: a goods list must list goods, and a
+ * goods page must name the goods picked. Changes that land on the server, such as the cart or a
+ * store's like, are checked with served, which asks the server the way the app does. setUp also
+ * resets the search history and clears App's goods results, since both outlive a single test; a
+ * goods list followed within a test clears those results again before it is built.
  */
 package com.garrenor.www;
 
@@ -91,13 +93,18 @@
         // The category row inside the home header shows three categories.
         assertEquals(3, cates.getChildCount());
         click(cates.getChildAt(0));
-        assertEquals("11", opened(home, GoodsListActivity.class).getStringExtra("cate_id"));
+        Intent byCate = opened(home, GoodsListActivity.class);
+        assertEquals("11", byCate.getStringExtra("cate_id"));
         lay(goods, 20000);
         // Adapter position 0 is the header, so position 1 is the first goods, G6, which the cart
         // must then contain.
         click(goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_goods_cart));
         await(() -> home.getString(R.string.goods_add_card_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(served(ApiUrls.INSTANCE.getCarUrl()).contains(G6));
+        // The category picked in the header opens a goods list that shows goods. It is followed
+        // only now, after the home list has been used, since building it clears App's goods
+        // results.
+        listsGoods(byCate);
     }
 
     @Test
@@ -124,7 +131,10 @@
         assertEquals("护肤", ((TextView) right.getChildAt(0).findViewById(R.id.item_cate_right_title)).getText().toString());
         RecyclerView leaves = right.getChildAt(0).findViewById(R.id.item_cate_right_rv);
         click(leaves.getChildAt(1));
-        assertEquals("212", opened(home, GoodsListActivity.class).getStringExtra("cate_id"));
+        Intent byLeaf = opened(home, GoodsListActivity.class);
+        assertEquals("212", byLeaf.getStringExtra("cate_id"));
+        // The list opened for that leaf shows goods.
+        listsGoods(byLeaf);
     }
 
     @Test
@@ -151,6 +161,11 @@
         assertEquals("2026-12-01 00:00:00~2027-01-31 23:59:59", ((TextView) goods.findViewById(R.id.header_sale_date)).getText().toString());
         scrollToEnd(goods);
         await(() -> names(goods).equals(Arrays.asList(G1, G2)));
+        lay(goods, 2000);
+        // Adapter position 0 is the header row, so position 1 is G1, whose goods page then shows
+        // it.
+        click(goods.findViewHolderForAdapterPosition(1).itemView);
+        showsGoods(opened(page, GoodsActivity.class), G1);
     }
 
     @Test
@@ -175,6 +190,8 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Only the keyword actually searched is kept; the blank one is not.
         assertEquals(Collections.singletonList("面膜"), ((TagContainerLayout) again.findViewById(R.id.search_resent_tagview)).getTags());
+        // The goods list the search opened shows goods for the keyword.
+        listsGoods(list);
     }
 
     @Test
@@ -195,7 +212,10 @@
         lay(goods, 2000);
         click(goods.getChildAt(1));
         // In the linear list, child 1 is G2, which opens with goodsId "2".
-        assertEquals("2", opened(list, GoodsActivity.class).getStringExtra("goodsId"));
+        Intent picked = opened(list, GoodsActivity.class);
+        assertEquals("2", picked.getStringExtra("goodsId"));
+        // The goods page opened for that row names G2.
+        showsGoods(picked, G2);
 
         TestServer.logIn();
         com.garrenor.www.activity.store.StoreManagerActivity.Companion.setStoreId(1); // the store page seen last
@@ -229,8 +249,26 @@
         // A scanned QR link with goodsId=3 leads the home screen to open GoodsActivity for that
         // goods.
         scanner.scanned("https://shop.example/goods?goodsId=3", BarcodeFormat.QR_CODE);
-        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, opened(home, GoodsActivity.class)).setup().get();
-        await(() -> text(goods, R.id.goods_name).contains("澳佳宝 复合维生素 60粒"));
+        showsGoods(opened(home, GoodsActivity.class), "澳佳宝 复合维生素 60粒");
+    }
+
+    /**
+     * Builds the goods list that intent opens and waits until it lists goods. App's goods results
+     * are cleared first, as setUp does, so rows left by an earlier list cannot stand in for them.
+     */
+    static RecyclerView listsGoods(Intent intent) throws Exception {
+        App.Companion.getGoodsResults().clear();
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        RecyclerView goods = list.findViewById(R.id.goods_list_rv);
+        await(() -> !names(goods).isEmpty());
+        return goods;
+    }
+
+    /** Builds the goods page that intent opens and waits until it shows that goods name. */
+    static GoodsActivity showsGoods(Intent intent, String name) throws Exception {
+        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
+        await(() -> text(goods, R.id.goods_name).contains(name));
+        return goods;
     }
 
     /** The page the web view asked for, fetched with the same headers. */
